The atlas gallery throws away work and forgets where the user was. Each time a tab is selected again, its page reloads from scratch, even if it already shows pictures. When the fragment's view is rebuilt, or the fragment is restored from saved state, the pager always starts on the first tab and logs that tab's visit, whichever tab was open before.

Wanted:
- Each page loads once and keeps its content when the user returns to it, but retries if it is still empty.
- The open tab survives view re-creation and saved state.
- Every page shown is counted under its existing event id and label.

Today initChildView builds three GridViews, three AtlasListAdapter instances and three Programa title entries in one loop. It then hands them to the pager and tab strip and immediately calls loadFisrtData on adapter 0. The page-change listener calls adapterList.get(position).loadFisrtData() on every onPageSelected, then statistik(position). The comment above that call already admits that returning to a page calls loadFisrtData again. loadFisrtData is named as an initial load, so it probably resets the adapter and fetches the first chunk again. A user who scrolled down the wallpaper grid, looked at screenshots and came back would find the grid refetched and probably back at the top.

The second gap is where the pager starts. onCreateView always ends with StatService.onEvent(getActivity(), "equip_id", titles[0]). initChildView never moves the pager off page 0. AtlasFragment is created once as an element of a fragments array in MainActivity, so the same instance very likely has its view destroyed and rebuilt as the activity switches between fragments. Each rebuild lands on the first tab, logs a visit to it, and loads it again. onCreate ignores its savedInstanceState, and nothing records which tab was open, so a configuration change loses the selection as well.

A third, smaller awkwardness is that the page data lives in several places. The titles sit in a field. The URLs are a local array built from three resource ids. The event ids are spelled out in a switch in statistik. The tab count is a literal 3 whose comment says it is not derived from the array. These already have to agree by index, and restoring a page index makes that more important, so I want them in one place.

I plan to turn the per-page data into parallel tables next to titles: an int array of the three string resource ids, and a string array of the three event ids in the current order, "equip_id", "property_id", "baby_id". The loop runs to titles.length, reads each URL with getResources().getString(URL_RES_IDS[i]), and passes that same string to both Programa.setUrl and the adapter constructor. setDefaultLinearLayoutTagCount gets the page count instead of 3. statistik becomes a bounds check and a single StatService.onEvent(getActivity(), EVENT_IDS[pageIndex], titles[pageIndex]). The ids and labels sent for indexes 0 to 2 stay exactly as they are, because the statistics service groups by them. An index outside the table, negative or past the end, still logs nothing, as the switch's default did.

For loading, I keep a boolean array with one flag per page. A new private method, showPage, does three things. It returns at once for an index outside adapterList. It calls loadFisrtData only when the page has never been loaded or its adapter still reports getCount() of 0. It then always calls statistik. The adapter is set on a GridView, so it is a ListAdapter and getCount is available. The empty check is the retry path. If the first fetch failed, the page would otherwise stay blank forever, because nothing else in this fragment offers a refresh. The cost is that re-selecting a page whose first fetch is still in flight probably triggers another load. That is no worse than today's behaviour on every re-selection.

onPageSelected then just records the position in mCurrentPage and calls showPage(position). The statistics rule does not change: every visit is still counted, including a return to a page that keeps its content. The comment above statistik says it counts how often each tab is visited, and that should stay true.

For the selected tab, mCurrentPage is written in onPageSelected and saved in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. Because the field lives on the fragment instance, it also survives a plain destroy-and-recreate of the view, which has no saved-state round trip. initChildView clamps it to the page range before use.

The mLoaded flags are deliberately recreated inside initChildView. They belong to the adapters, and a rebuilt view gets brand-new, empty adapters that must fetch again.

Ordering matters for restoring the page. I call mViewPager.setCurrentItem(mCurrentPage, false) right after setAdapter and before tabs.setViewPager and tabs.setOnPageChangeListener. At that point the pager has no listener, so the jump does not fire onPageSelected, and there is no double load or double event. At the end of initChildView, where adapter 0 is loaded today, I call showPage(mCurrentPage) to load and count the page actually shown. Then the separate StatService.onEvent in onCreateView goes away. For a fresh fragment mCurrentPage is 0, so the result is identical to today: adapter 0 loads and "equip_id" is logged with titles[0]. The tab strip probably reads the pager's current item when it lays out its tabs, so the indicator should start under the restored tab. That still has to be checked on a device.

Another option was to drop re-creation altogether, keeping the view and reusing it in onCreateView. That would keep adapters and data across fragment switches. But it means re-parenting an inflated view and keeping a view tree alive while the fragment is off screen. It also does nothing for saved state across a configuration change. A second option was using setOffscreenPageLimit to keep pages alive. That only affects attachment, not loadFisrtData being called on every selection. Remembering the index and guarding the load is the smallest change that fixes both problems.

An example. A fresh fragment opens, and the user taps 截图, then 壁纸, then 截图 again, and both pages receive items. Today loadFisrtData runs on adapter 0 twice and on adapter 1 twice. With the new code it runs once on each. The events are the same either way: "equip_id"/壁纸 at start, then "property_id"/截图, "equip_id"/壁纸, "property_id"/截图.

A second example. The user is on 周边 and switches away in the activity, and the view is rebuilt. Today the pager shows 壁纸, loads adapter 0 and logs "equip_id"/壁纸. With the new code mCurrentPage is 2. The pager opens on 周边, adapter 2 loads, and "baby_id"/周边 is logged. Adapter 0 is not touched until its tab is selected. This change in which event fires on rebuild is the one difference the statistics will show.

AtlasPagerAdapter, its inintData overloads and the lifecycle StatService.onPause and onResume calls are left as they are. initChildView keeps its public signature. It now also counts the visit for the page it shows, where before the count sat in onCreateView right after it. The comments change to match: the header, the titles note, the restored-selection explanation, and the note on the listener, which no longer says returning reloads.

A test should pin down four things. Selecting page 1, then 0, then 1 with non-empty adapters calls loadFisrtData exactly once per adapter and logs four events. A page whose adapter is still empty is asked to load again on re-selection. After saving state with page 2 selected and recreating, the pager's current item is 2 and only adapter 2 has loaded. statistik with 3 or -1 sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed gallery of three pages, each a two-column GridView filled by its own
  * AtlasListAdapter from a URL taken from string resources. One loop builds the views, adapters and
- * Programa title entries together, so page i, adapter i and tab i all share an index. The first
- * page loads as soon as the views exist; each other page loads only when its tab is selected,
- * which also records a statistics event for that tab.
+ * Programa title entries together from the page tables (titles, URL_RES_IDS, EVENT_IDS), so page i,
+ * adapter i, tab i and event i all share an index. A page loads the first time it is shown, either
+ * as the opening page or by selecting its tab; coming back to it keeps its data unless it is still
+ * empty. Every time a page is shown a statistics event for it is recorded. The selected page
+ * survives the view being rebuilt and the fragment's saved state.
  */
 package cn.cymevik.info.ui;
 
@@ -32,8 +34,30 @@
 
 public class AtlasFragment extends Fragment {
 
+	/** Key under which the selected page index is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "atlas_current_page";
+	/**
+	 * String resources holding the list URL of each page, in the same order as titles.
+	 */
+	private static final int[] URL_RES_IDS = {R.string.WALLPAPER, R.string.SCREEN_SHOT, R.string.AROUND};
+	/**
+	 * Statistics event id of each page, in the same order as titles; the tab title is sent as the
+	 * label.
+	 */
+	private static final String[] EVENT_IDS = {"equip_id", "property_id", "baby_id"};
+
 	private ViewPager mViewPager;
 	private View view;
+	/**
+	 * Index of the page on screen; kept across view re-creation and saved instance state, and used
+	 * as the opening page when the views are rebuilt.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Parallel to adapterList: true once the adapter of that page has been asked to load. Rebuilt
+	 * together with the adapters, since new adapters start empty.
+	 */
+	private boolean[] mLoaded;
 	private List<GridView> mViews;
 	private PagerSlidingTabStrip tabs;
 	/**
@@ -42,39 +66,43 @@
 	 */
 	private List<AtlasListAdapter> adapterList;
 	/**
-	 * Read by index up to urls.length in initChildView and by page index in statistik, so it needs
-	 * the same length and order as urls.
+	 * Drives the page count in initChildView and is read by page index in statistik, so it needs
+	 * the same length and order as URL_RES_IDS and EVENT_IDS.
 	 */
 	private String[] titles = {"壁纸", "截图", "周边"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.atlas_main, null);
+		// initChildView opens the pager on mCurrentPage, loads that page and logs its event.
 		initChildView();
-		// The pager starts on page 0 without a page change, so onPageSelected never fires for it;
-		// its event is logged here instead.
-		StatService.onEvent(getActivity(), "equip_id", titles[0]);
 		return view;
 	}
 	
 	public void initChildView() {
+		int pageCount = titles.length;
 		mViews = new ArrayList<GridView>();
 		adapterList = new ArrayList<AtlasListAdapter>();
-		// urls in titles
-		String[] urls = {getResources().getString(R.string.WALLPAPER),
-				getResources().getString(R.string.SCREEN_SHOT),
-				getResources().getString(R.string.AROUND)};
+		// The grids and adapters below are new, so none of them has fetched anything yet.
+		mLoaded = new boolean[pageCount];
+		if (mCurrentPage < 0 || mCurrentPage >= pageCount) {
+			mCurrentPage = 0;
+		}
 		List<Programa> programas = new ArrayList<Programa>();
-		for (int i = 0; i < urls.length; i++) {
+		for (int i = 0; i < pageCount; i++) {
+			String url = getResources().getString(URL_RES_IDS[i]);
 			Programa programa = new Programa();
 			programa.setName(titles[i]);
-			programa.setUrl(urls[i]);
+			programa.setUrl(url);
 			programas.add(programa);
 			
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
@@ -82,18 +110,20 @@
 			gridView.setLayoutParams(params);
 			gridView.setNumColumns(2);
 			// The adapter receives the grid as well as the URL; loading starts only with
-			// loadFisrtData.
-			AtlasListAdapter adapter = new AtlasListAdapter(getActivity(), gridView, urls[i]);
+			// loadFisrtData, called from showPage.
+			AtlasListAdapter adapter = new AtlasListAdapter(getActivity(), gridView, url);
 			gridView.setAdapter(adapter);
 			mViews.add(gridView);
 			adapterList.add(adapter);
 		}
 		mViewPager = (ViewPager) view.findViewById(R.id.atlas_pager);
 		mViewPager.setAdapter(new AtlasPagerAdapter(mViews, programas));
+		// Set before the tab strip attaches its listener, so this jump does not fire
+		// onPageSelected; showPage at the end of this method loads and counts the page instead.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.altas_tabs);
 		tabs.setIndicatorColor(getActivity().getResources().getColor(R.color.ligth_blue));
-		// Three matches the three entries in urls; it is not derived from the array.
-		tabs.setDefaultLinearLayoutTagCount(3);
+		tabs.setDefaultLinearLayoutTagCount(pageCount);
 		tabs.setDividerColor(Color.TRANSPARENT);
 		tabs.setIndicatorHeight(Constant.INDICATOR_HEIGHT);
 		tabs.setTextSize(Constant.TAB_TEXT_SIZE);
@@ -104,10 +134,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Runs with the newly selected index, e.g. 2 loads adapterList.get(2) and logs the
-				// event for titles[2]; returning to a page calls loadFisrtData again.
-				adapterList.get(position).loadFisrtData();
-				statistik(position);
+				// Runs with the newly selected index, e.g. 2 loads adapterList.get(2) the first time
+				// and logs the event for titles[2]; returning to a page with data keeps that data.
+				mCurrentPage = position;
+				showPage(position);
 			}
 			
 			@Override
@@ -119,7 +149,24 @@
 			@Override
 			public void onPageScrollStateChanged(int position) {}
 		});
-		adapterList.get(0).loadFisrtData();
+		showPage(mCurrentPage);
+	}
+
+	/**
+	 * Makes sure the page at pageIndex has data and logs the visit. The adapter is asked to load
+	 * the first time its page is shown, and again only while it still holds no items, so a page
+	 * whose first fetch came back empty can recover. Every visit is counted by statistik.
+	 */
+	private void showPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex >= adapterList.size()) {
+			return;
+		}
+		AtlasListAdapter adapter = adapterList.get(pageIndex);
+		if (!mLoaded[pageIndex] || adapter.getCount() == 0) {
+			mLoaded[pageIndex] = true;
+			adapter.loadFisrtData();
+		}
+		statistik(pageIndex);
 	}
 	
 	
@@ -222,22 +269,19 @@
 	//统计pv, 用event, 这里只是统计每个tab页被访问的次数, 不是统计页面
 	private void statistik(int pageIndex) {
 		
-		// Each page index has its own event id, with the tab title as the label; indexes past 2
-		// log nothing.
-		switch (pageIndex) {
-		case 0:
-			StatService.onEvent(getActivity(), "equip_id", titles[pageIndex]);
-			break;
-		case 1:
-
-			StatService.onEvent(getActivity(), "property_id", titles[pageIndex]);
-			break;
-		case 2:
-			StatService.onEvent(getActivity(), "baby_id", titles[pageIndex]);
-			break;
-		default:
-			break;
-		}
+		// Each page index has its own event id in EVENT_IDS, with the tab title as the label;
+		// indexes outside the table log nothing.
+		if (pageIndex < 0 || pageIndex >= EVENT_IDS.length || pageIndex >= titles.length) {
+			return;
+		}
+		StatService.onEvent(getActivity(), EVENT_IDS[pageIndex], titles[pageIndex]);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment opens on the same tab.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 	
 	@Override
